In the VG41U calculation, the rule for who counts towards business working time is spelled out again in the guards, the weights and the final product. The full-year figures 50, 48 and 2400 are bare numbers across both income branches, and the discriminant variables read long runs of fields one by one only to add them up. Changing one of these rules means finding every copy, and a missed copy silently skews the study result. State each rule once, so the working-time calculation can be read and checked on its own. Every computed value and the order of both vectors must stay exactly as today.

The business branch of getRegressione works out TEMPO_I in line. It reads five counts, then the hours and weeks fields, and goes through three separate conditions to fill PESO_ORE_I and PESO_SETT_I. After that it branches once more on isCodFisc() to multiply by the people. The arithmetic is right, but the structure hides a simple idea: there is one head count, chosen by filer type, and everything else is the same formula.

The cause of the awkwardness is that the head count never gets a name. For an individual the sum 1 + A00801 + A00901 + A01001 appears in the hours weight, in the weeks weight and in the final product. For everyone else the sum of A00901, A01001, A01101 and A01201 appears in those same three roles and also in two guards. If someone corrects the composition in the weights and forgets the product, nothing fails: TEMPO_I just comes out wrong and goes into the regression vector.

The numbers 50, 48 and 2400 have the same problem in a milder form. They are related, since 50 hours for 48 weeks is 2400 hours, but nothing in the code says so. The professional branch uses 2400 twice for TEMPO_A, and the business branch uses it twice for TEMPO_I. I want the yearly figure derived from the other two, so the relation is stated and cannot drift.

In getAD the weakness is bulk. Nine D00x01 fields are read into locals, and eight of them serve only to form sommaD. Nine more methodology fields are read only to build two sums, and both sums are then scaled by the same (100 - D05101) / 100d expression written out twice. A small private method that adds up the values of the field codes it is given removes most of that, and the scaling factor becomes a single local.

I considered moving the two income branches into methods of their own. That would shift a large amount of code that has no duplication in it, including the sequences of add calls whose order fixes each variable's position. The benefit is smaller than the review cost, so I leave the branches where they are and extract only the business working time, which is where the repetition sits. I also leave the individual and association choice for TEMPO_A in place, because the two cases there use different factor classes and share only the yearly hours.

For the business time I use two private methods. One returns the head count for the filer type; the other takes the months factor pond, applies the weights and returns the hours. Passing pond in keeps the value that the branch has already computed for its other variables, so it is not asked for again. Both methods declare throws Exception, as the methods around them do.

The guard needs care. Today the individual case always divides, without checking the head count, while the other case divides only when the sum is positive. Simply testing for a positive count would be tidier, but it would change what happens to an individual with odd negative input. I therefore keep the condition as isCodFisc() || addetti > 0, which is exactly the union of the two existing branches. The third condition, for a sum equal to zero, only assigns zero to weights that are already zero, so it can go without effect.

Floating-point order matters too, because the values must stay identical and not merely close. The product today is the two weights multiplied together, then 2400, then the people, evaluated left to right, and the new return expression keeps that sequence. The individual head count still adds 1 first and then the three counts in the same order. That is why I do not route it through the field-summing method, which would group the additions differently and could change the last digit for fractional counts.

Take an individual with A00901 = 1, the other counts at zero, 80 weekly hours, 48 weeks and pond equal to 1. The present lines divide by 2, giving 40 hours and 24 weeks, so the weights are 0.8 and 0.5 and TEMPO_I is 0.4 * 2400 * 2 = 1920. Under the new lines the head count is 2, the weights are the same 0.8 and 0.5, and the result is again 1920.

Now take a non-individual with A01101 = 2, no other counts, 120 hours, 96 weeks and pond equal to 0.5. The hours per head are 60 and are capped at 50, so that weight is 1. The weeks per head are 48 and are capped at 24, so that weight is 0.5. Both versions give 0.5 * 2400 * 2 = 2400. With every count at zero, both leave the weights at zero and TEMPO_I is 0, with no division at all.

For the discriminant variables, D01101 = 120, D01201 = 80, the other three fields at zero and D05101 = 25 give a sum of 200 and a factor of 0.75, so FIELD_LAB_PLURI_P is 150 before and after. With D00301 = 30 and a nine-field total of 120, ELAB_INCID stays 0.25. The guard on sommaD is untouched, so an empty set of fields still leaves ELAB_INCID at zero. The summing method starts from zero and adds in the order of the codes, which is the order of the present expressions.

One small difference is that D00301 is now looked up twice, once for the numerator and once inside the total. That is a plain field read, and getDoubleValue is probably free of side effects, so I accept it rather than complicate the summing method. In the head-count method I still read all five counts whatever the filer type, as the present code does, so a field that cannot be read behaves the same for both types.

Some comments have to follow the code. The class comment says getRegressione reads the hours and weeks fields through the two interface methods, and the comments in those two overrides say the same. Once the reads move, those statements would point to the wrong place, so they should name the method that does the reading. The field codes themselves, D04801 and D04901, stay as they are, and the interface methods remain public.

A test should pin down the full vectors, not just TEMPO_I, so that both the order and the values are covered. Useful cases are an individual with no other people, where the head count is 1; a non-individual with no people; one case where the hours cap applies and one where the weeks cap applies with pond below 1; and a professional individual and association for TEMPO_A. On the getAD side, I would give each summed field a distinct value, so that a code dropped or swapped between the two methodology sums shows up at once.

@@ -40,10 +40,16 @@
 
 /**
  * Implementing IStudioConOreSettimane obliges the class to name the weekly-hours and
- * weeks-per-year fields, and getRegressione reads those fields through the same two methods.
+ * weeks-per-year fields, and calcolaTempoImpresa reads those fields through the same two methods.
  */
 public class CalcoloVG41U extends Calcolo implements IStudioConOreSettimane {
 
+    // A full working year for one person is 50 hours a week for 48 weeks, which makes 2400 hours.
+    // The first two figures are also the caps applied to each person's hours and weeks.
+    private static final double ORE_SETTIMANA_PIENA = 50d;
+    private static final double SETTIMANE_ANNO_PIENO = 48d;
+    private static final double ORE_ANNO_PIENO = ORE_SETTIMANA_PIENA * SETTIMANE_ANNO_PIENO;
+
     public CalcoloVG41U(Hashtable posizione) throws Exception {
         super(posizione);
     }
@@ -55,20 +61,13 @@
 
         double D00302 = getDoubleValue("D00302");
 
-        double D00101 = getDoubleValue("D00101");
-        double D00201 = getDoubleValue("D00201");
         double D00301 = getDoubleValue("D00301");
-        double D00401 = getDoubleValue("D00401");
-        double D00501 = getDoubleValue("D00501");
-        double D00601 = getDoubleValue("D00601");
-        double D00701 = getDoubleValue("D00701");
-        double D00801 = getDoubleValue("D00801");
-        double D00901 = getDoubleValue("D00901");
         double ELAB_INCID = 0;
 
         // ELAB_INCID is D00301's share of the nine D00x01 fields: with D00301 = 30 and a total of
         // 120 it is 0.25.
-        double sommaD = (D00101 + D00201 + D00301 + D00401 + D00501 + D00601 + D00701 + D00801 + D00901);
+        double sommaD = sommaCampi("D00101", "D00201", "D00301", "D00401", "D00501", "D00601", "D00701",
+                "D00801", "D00901");
         // The guard leaves ELAB_INCID at 0 when the total is zero or negative, so there is no
         // division by zero.
         if(sommaD > 0) {
@@ -77,21 +76,15 @@
 
         double D05101 = getDoubleValue("D05101");
 
-        double D01101 = getDoubleValue("D01101");
-        double D01201 = getDoubleValue("D01201");
-        double D01401 = getDoubleValue("D01401");
-        double D01501 = getDoubleValue("D01501");
-        double D01801 = getDoubleValue("D01801");
-        // The five field values are scaled by the complement of the D05101 percentage: a sum of
-        // 200 with D05101 = 25 gives 200 * 0.75 = 150.
-        double FIELD_LAB_PLURI_P = (D01101 + D01201 + D01401 + D01501 + D01801) * ((100 - D05101) / 100d);
-
-        double D01001 = getDoubleValue("D01001");
-        double D01301 = getDoubleValue("D01301");
-        double D01601 = getDoubleValue("D01601");
-        double D01701 = getDoubleValue("D01701");
-        // The same percentage complement is applied to the other four methodology fields.
-        double ALTRA_METOD_PLURI_P = (D01001 + D01301 + D01601 + D01701) * ((100 - D05101) / 100d);
+        // The complement of the D05101 percentage scales both methodology sums: a sum of 200 with
+        // D05101 = 25 gives 200 * 0.75 = 150.
+        double complementoD05101 = (100 - D05101) / 100d;
+
+        double FIELD_LAB_PLURI_P = sommaCampi("D01101", "D01201", "D01401", "D01501", "D01801")
+                * complementoD05101;
+
+        double ALTRA_METOD_PLURI_P = sommaCampi("D01001", "D01301", "D01601", "D01701")
+                * complementoD05101;
 
 
         //assembla il vettore delle AD
@@ -105,6 +98,17 @@
         return variabiliAD;
     }
 
+    /**
+     * Adds up the values of the given fields, in the order in which their codes are passed.
+     */
+    private double sommaCampi(String... codici) throws Exception {
+        double somma = 0d;
+        for(String codice : codici) {
+            somma += getDoubleValue(codice);
+        }
+        return somma;
+    }
+
     @Override
     public Vector<Double> getRegressione() throws Exception {
         Vector<Double> variabiliReg = new Vector<>();
@@ -132,13 +136,13 @@
                 FattoreCorrettivoIndividuale fci = new FattoreCorrettivoIndividuale();
                 FAT_CORR = fci.calcola(this);
 
-                TEMPO_A = FAT_CORR * 2400 ;
+                TEMPO_A = FAT_CORR * ORE_ANNO_PIENO;
             } else {
                 FattoreCorrettivoAssociazioni fca = new FattoreCorrettivoAssociazioni();
                 double A00701 = getDoubleValue("A00701");
                 FAT_CORR = fca.calcola(this, A00701);
 
-                TEMPO_A = FAT_CORR * 2400 * A00701;
+                TEMPO_A = FAT_CORR * ORE_ANNO_PIENO * A00701;
             }
 
             double TEFINOA5 = 0d;
@@ -198,52 +202,7 @@
             // The 0.6 power dampens large VBS values before the months weighting.
             double STR_06_EURO_POND = Math.pow(VBS_EURO, 0.6) * pond;
 
-            double A00801= getDoubleValue("A00801");
-            double A00901 = getDoubleValue("A00901");
-            double A01001 = getDoubleValue("A01001");
-            double A01101 = getDoubleValue("A01101");
-            double A01201 = getDoubleValue("A01201");
-
-            // The field codes come from the two overrides at the end of the class, which resolve
-            // to D04801 and D04901.
-            double D04801 = getDoubleValue(getCodiceOldCampoOreSettimanali());
-            double D04901 = getDoubleValue(getCodiceOldCampoSettimaneNellAnno());
-            double TEMPO_I = 0d;
-
-            double PESO_ORE_I = 0d;
-            double PESO_SETT_I = 0d;
-
-            if(isCodFisc()) {
-                // For an individual, hours and weeks are split among the owner and the A00801,
-                // A00901 and A01001 counts, capped at 50 hours and 48 * pond weeks, then scaled by
-                // 50 and 48: 80 hours and 48 weeks over 2 people with pond 1 give 0.8 and 0.5.
-                PESO_ORE_I = MIN(50, D04801 / (1 + A00801 + A00901 + A01001)) / 50d;
-                PESO_SETT_I = MIN(48 * pond, D04901 / (1 + A00801 + A00901 + A01001)) / 48d;
-            }
-
-            // A non-individual spreads hours and weeks over the four A00901 to A01201 counts
-            // instead, and this applies only when their sum is positive.
-            if((!isCodFisc()) && ((A00901 + A01001 + A01101 + A01201) > 0)) {
-                PESO_ORE_I = MIN(50, D04801 / (A00901 + A01001 + A01101 + A01201)) / 50d;
-                PESO_SETT_I = MIN(48 * pond, D04901 / (A00901 + A01001 + A01101 + A01201)) / 48d;
-            }
-
-            // With no people counted, both weights stay zero, so there is no division by zero and
-            // TEMPO_I ends up 0.
-            if((!isCodFisc()) && ((A00901 + A01001 + A01101 + A01201) == 0)) {
-                PESO_ORE_I = 0d;
-                PESO_SETT_I = 0d;
-            }
-
-            double IFAT_CORR =  PESO_ORE_I * PESO_SETT_I;
-
-            // TEMPO_I multiplies the combined weight by 2400 hours and by the same head count used
-            // for the weights: a weight of 0.4 over 2 people gives 1920.
-            if(isCodFisc()) {
-                TEMPO_I = IFAT_CORR * 2400 * (1 + A00801 + A00901 + A01001);
-            } else {
-                TEMPO_I = IFAT_CORR * 2400 * (A00901 + A01001 + A01101 + A01201);
-            }
+            double TEMPO_I = calcolaTempoImpresa(pond);
 
             TOTSER_CAN_OMAG_LIB totser_CAN_OMAG_LIB = new TOTSER_CAN_OMAG_LIB(posizione);
             double TOTSER_CAN_OMAG_LIB_EURO = totser_CAN_OMAG_LIB.getTOTSER_CAN_OMAG_LIB_2();
@@ -278,6 +237,50 @@
             variabiliReg.add(VBS_POND_EURO);
         }
         return variabiliReg;
+    }
+
+    /**
+     * Head count over which the business working time is spread: the owner plus the A00801, A00901
+     * and A01001 counts for an individual, the four A00901 to A01201 counts for anyone else.
+     */
+    private double calcolaAddettiImpresa() throws Exception {
+        double A00801 = getDoubleValue("A00801");
+        double A00901 = getDoubleValue("A00901");
+        double A01001 = getDoubleValue("A01001");
+        double A01101 = getDoubleValue("A01101");
+        double A01201 = getDoubleValue("A01201");
+
+        if(isCodFisc()) {
+            return 1 + A00801 + A00901 + A01001;
+        }
+        return A00901 + A01001 + A01101 + A01201;
+    }
+
+    /**
+     * Yearly working hours of the business. Weekly hours and weeks are split over the head count,
+     * capped at a full week and at a full year weighted by pond, and turned into shares of them.
+     * For example, 80 hours and 48 weeks over 2 people with pond 1 give shares of 0.8 and 0.5, and
+     * so 0.4 * 2400 * 2 = 1920 hours.
+     */
+    private double calcolaTempoImpresa(double pond) throws Exception {
+        double addetti = calcolaAddettiImpresa();
+
+        // The field codes come from the two overrides at the end of the class, which resolve to
+        // D04801 and D04901.
+        double D04801 = getDoubleValue(getCodiceOldCampoOreSettimanali());
+        double D04901 = getDoubleValue(getCodiceOldCampoSettimaneNellAnno());
+
+        double PESO_ORE_I = 0d;
+        double PESO_SETT_I = 0d;
+
+        // An individual always counts the owner. A non-individual may have no people counted: both
+        // weights then stay zero, so there is no division by zero and the result is 0.
+        if(isCodFisc() || addetti > 0) {
+            PESO_ORE_I = MIN(ORE_SETTIMANA_PIENA, D04801 / addetti) / ORE_SETTIMANA_PIENA;
+            PESO_SETT_I = MIN(SETTIMANE_ANNO_PIENO * pond, D04901 / addetti) / SETTIMANE_ANNO_PIENO;
+        }
+
+        return PESO_ORE_I * PESO_SETT_I * ORE_ANNO_PIENO * addetti;
     }
 
     @Override
@@ -348,13 +351,13 @@
 
     @Override
     public String getCodiceOldCampoOreSettimanali() {
-        // getRegressione reads this code for weekly hours in its business branch.
+        // calcolaTempoImpresa reads this code for weekly hours.
         return "D04801";
     }
 
     @Override
     public String getCodiceOldCampoSettimaneNellAnno() {
-        // getRegressione reads this code for weeks worked in its business branch.
+        // calcolaTempoImpresa reads this code for weeks worked.
         return "D04901";
     }
 }
